Picking the first media segment out of the local m3u8 playlist is too fragile. A blank line ends the search, although playlists may contain blank lines, so nothing is preloaded. A byte range given for a relative entry that we pass over is still applied to the next absolute URL, so the wrong bytes are requested. A byte range that is not numeric throws out of the job. Blank lines should be ignored, and a range should count only for its own segment. If the chosen segment's range is unreadable, the job should log that and end without downloading. Valid playlists must keep working as today.

The playlist is read inline in performExecute, in a loop that mixes three concerns: when to stop, how to read the byte-range tag, and which line is the segment we want. The results live in three locals, url, start and end, declared well above the loop. Each of the faults I want to remove comes from that arrangement, so I treat the reading of the playlist as one unit to rewrite instead of adding conditions to the loop.

The first fault is the loop condition. It runs while TextUtils.isEmpty is false for the line just read, and that call cannot tell null at end of file from an empty string in the middle of it. In the m3u8 format blank lines carry no meaning and are to be ignored. Here a single one before the first segment leaves url null, the whole download branch is skipped, and the log gives no hint of why.

A small input shows it. Take a header line, an empty line, a tag reading #EXT-X-BYTERANGE:1000@2000 and then an absolute https line. Under the present loop, reading stops at the second line, url stays null and no connection is opened. With the new reading, the empty line is passed over, the tag gives a start of 2000 and an end of 1000, and the https line is returned as the segment.

The second fault is that start and end outlive the segment they describe. The loop passes over relative lines without touching them, so a range read for a skipped entry is still in force when an absolute URL turns up later. In the format, a byte-range tag applies to the next URI line only. A relative line is a URI line, so it uses up the tag even though this job cannot fetch it.

Suppose the playlist has the tag with 500@0, then a relative entry a.ts, then an absolute https line with no tag of its own. Today the absolute URL is requested with start 0 and end 500, numbers that belong to a.ts. Under the new lines the relative entry discards what was collected, and the absolute URL goes out with 0 and 0, exactly what an untagged first segment gets now.

The third fault is the conversion. Integer.valueOf on a non-numeric part throws NumberFormatException, which neither catch clause handles, so it leaves performExecute. A value such as x@2000, or a number too large for an int, does this. It happens even when the tag belongs to an entry that would be skipped anyway, so a bad line about an irrelevant segment can stop the preload of a good one.

For the unreadable range I consider falling back to 0 and 0, since that is the simplest recovery. I reject it: the playlist did state a range, and asking for something else would probably put the wrong bytes in the cache under that segment's name. Ending the job without a download is the safer result. The judgement has to wait until the segment is chosen, though, so I record whether the range was readable and look at that only when an absolute URL is reached.

I want the URL and its range to travel together, because their separation is what allows the second fault. A small private holder with the URL, the two numbers and the readable mark does that. Dropping a stale range then means starting a fresh holder when a relative line is met, with no list of variables to remember to reset. The alternative of zeroing start and end inside the existing loop would work for that one case, but it would leave performExecute juggling a fourth local for the unreadable case.

The meaning of the two numbers must not move. Today the number before the at sign goes into end and the number after it into start, and both go to openConnection untouched. The format calls them a length and an offset, so the naming is odd, but openConnection probably does its own arithmetic with them. That would need checking before anyone alters it, and it is a separate question. I keep the same assignment and the same argument order, and I say so in a comment on the holder.

Some smaller behaviour stays as well. A tag without an at sign changes nothing that has been read so far for that segment, so on its own it still leads to 0 and 0. If two readable tags precede one URL, the later one wins. The case of a bad tag followed by a good one for the same URL also resolves in favour of the good one, because a successful parse sets the mark back to readable. Lines holding only whitespace need care: they must count as blank, or they would be mistaken for a relative entry and throw away a valid range.

Moving the reading into its own method also shortens the life of the reader. At present fileReader and bufferedReader are closed only in the outer finally, after the connection has been used, so the playlist stays open for the whole transfer. The new method closes it before returning, and the two close blocks in the outer finally become unnecessary. Closing the BufferedReader closes the FileReader under it, so one close is enough, with an IOException from it logged in the same way as elsewhere.

Failures to open or read the playlist must still reach the handling they get now. The new method declares IOException and is called inside the existing try, so a missing file still arrives there as a FileNotFoundException. The hook that supplies the path is called with the same argument as before. FirstTsDownloadJob and BaseFirstTsDataDownloadJob both extend this class and override the validity, path, cache-root and ready hooks; none of those signatures change, and everything I add is private.

One difference is visible to whoever runs the job: an unreadable range on the chosen segment now ends performExecute normally instead of by exception. The base job probably treats a thrown exception as some kind of failure, and it is worth confirming that nothing relies on that for this case. A log message marks the early end, and a second one covers a playlist with no absolute URL at all, which is silent today.

Tests should drive this through a subclass that supplies a temporary playlist and records the arguments reaching openConnection, if that method can be overridden. The cases to pin are a blank line before the segment, a whitespace-only line between a tag and its URL, a range on a skipped relative entry, an unreadable range on a skipped entry, and an unreadable range on the chosen one, which must open no connection. A plain playlist with 1000@2000 should still yield start 2000 and end 1000, so that the ordinary path is held in place too.

@@ -1,8 +1,8 @@
 /*
  * Downloads the first media segment listed in a locally stored m3u8 playlist into a cache block
  * file and records its progress in a JSON config file beside it. performExecute checks the
- * playlist through an overridable hook. It reads lines up to the first absolute http(s) URL,
- * keeping the last byte-range tag, and derives a cache directory from that URL. It skips the
+ * playlist through an overridable hook. It takes the first absolute http(s) URL together with the
+ * byte range that belongs to it, and derives a cache directory from that URL. It skips the
  * download when the config marks the cache complete; otherwise it copies a ranged response into
  * "0.block". cachePath is shared state set by prepareCacheDir, and needDownload, createBlockFile
  * and generateConfigFile all read it, so it must be set first. The validation, path and cache-root
@@ -65,52 +65,17 @@
             return;
         }
         RandomAccessFile raf = null;
-        BufferedReader bufferedReader = null;
-        FileReader fileReader = null;
         HttpURLConnection conn = null;
         BufferedInputStream bis = null;
-        String url = null;
-
-        // start and end stay 0 when no byte-range tag comes before the URL.
-        int start = 0;
-        int end = 0;
         // fileSize stays 0 unless a 200 or 206 response arrives, and the finally block writes a
         // config only when it is positive.
         int fileSize = 0;
         try {
-            String m3u8Path = getM3u8Path(item.md5);
-            fileReader = new FileReader(m3u8Path);
-            bufferedReader = new BufferedReader(fileReader);
-            String line;
-            // Reading stops at end of file, where readLine gives null, or at the first empty line,
-            // because isEmpty is true for both.
-            while(!TextUtils.isEmpty(line = bufferedReader.readLine())){
-                //解析m3u8里面的ts的range信息
-                if(line.startsWith("#EXT-X-BYTERANGE")) {
-                    // A tag of the form "#EXT-X-BYTERANGE:1000@2000" leaves "1000@2000". Here
-                    // "end" receives the first number (1000) and "start" the second (2000). Both
-                    // are passed as they are to openConnection.
-                    line = line.substring(line.indexOf(":") + 1, line.length());
-                    String[] config = line.split("@");
-                    // A tag without "@" keeps the earlier values. A non-numeric part makes
-                    // Integer.valueOf throw NumberFormatException, which neither catch clause
-                    // handles, so it leaves performExecute after the finally block runs.
-                    if (config.length > 1) {
-                        end = Integer.valueOf(config[0]);
-                        start = Integer.valueOf(config[1]);
-                    }
-                    continue;
-                }
-                // Only the first absolute URL is used; relative lines and other tags are passed
-                // over.
-                if (line.startsWith("http://") || line.startsWith("https://")) {
-                    url = line;
-                    break;
-                }
-            }
-            if(url != null && !TextUtils.isEmpty(url)){
+            // Null when the playlist has no segment that can be downloaded.
+            TsSegment segment = readFirstSegment(getM3u8Path(item.md5));
+            if(segment != null){
                 //解析ts的缓存路径
-                String cacheName = parseTsCacheName(url);
+                String cacheName = parseTsCacheName(segment.url);
                 Logger2.d("MediaFirstTsDataDownloadJob", "cache name:" + cacheName);
                 if(TextUtils.isEmpty(cacheName)){
                     return;
@@ -126,9 +91,9 @@
                 }
                 // Mode "rw" creates the file when absent and does not truncate an existing one.
                 raf = createBlockFile();
-                Logger2.d("MediaFirstTsDataDownloadJob", "range start:" + start + " end:" + end);
+                Logger2.d("MediaFirstTsDataDownloadJob", "range start:" + segment.rangeStart + " end:" + segment.rangeEnd);
                 //下载ts
-                conn = openConnection(url, true, start, end);
+                conn = openConnection(segment.url, true, segment.rangeStart, segment.rangeEnd);
                 if(conn != null){
                     int responseCode = conn.getResponseCode();
                     if(responseCode == HttpURLConnection.HTTP_OK || responseCode == HttpURLConnection.HTTP_PARTIAL){
@@ -150,20 +115,6 @@
             if(conn != null){
                 conn.disconnect();
             }
-            if(fileReader != null){
-                try {
-                    fileReader.close();
-                } catch (IOException e) {
-                    Logger2.e("MediaFirstTsDataDownloadJob", e.getMessage(), e);
-                }
-            }
-            if(bufferedReader != null){
-                try {
-                    bufferedReader.close();
-                } catch (IOException e) {
-                    Logger2.e("MediaFirstTsDataDownloadJob", e.getMessage(), e);
-                }
-            }
             if(bis != null){
                 try {
                     bis.close();
@@ -184,6 +135,72 @@
                 } catch (IOException e) {
                     Logger2.e("MediaFirstTsDataDownloadJob", e.getMessage(), e);
                 }
+            }
+        }
+    }
+
+    /**
+     * 读取m3u8中第一个使用绝对地址的ts分片
+     * @param m3u8Path 本地m3u8文件的路径
+     * @return 分片的地址和range信息，没有可下载的分片时返回null
+     * @throws IOException
+     */
+    private TsSegment readFirstSegment(String m3u8Path) throws IOException {
+        BufferedReader bufferedReader = new BufferedReader(new FileReader(m3u8Path));
+        try {
+            TsSegment segment = new TsSegment();
+            String line;
+            while ((line = bufferedReader.readLine()) != null) {
+                if (line.trim().length() == 0) {
+                    //空行没有意义，直接跳过
+                    continue;
+                }
+                if (line.startsWith("#EXT-X-BYTERANGE")) {
+                    parseByteRange(line, segment);
+                    continue;
+                }
+                if (line.startsWith("#")) {
+                    continue;
+                }
+                if (line.startsWith("http://") || line.startsWith("https://")) {
+                    if (!segment.rangeValid) {
+                        Logger2.d("MediaFirstTsDataDownloadJob", "ts的range信息无法解析");
+                        return null;
+                    }
+                    segment.url = line;
+                    return segment;
+                }
+                // A relative line is a segment too, so the range read before it ends with it.
+                segment = new TsSegment();
+            }
+            Logger2.d("MediaFirstTsDataDownloadJob", "m3u8中没有绝对地址的ts");
+            return null;
+        } finally {
+            try {
+                bufferedReader.close();
+            } catch (IOException e) {
+                Logger2.e("MediaFirstTsDataDownloadJob", e.getMessage(), e);
+            }
+        }
+    }
+
+    /**
+     * 解析m3u8里面的ts的range信息
+     * @param line 形如"#EXT-X-BYTERANGE:1000@2000"的一行
+     * @param segment 保存解析结果的分片
+     */
+    private void parseByteRange(String line, TsSegment segment) {
+        String[] config = line.substring(line.indexOf(":") + 1).split("@");
+        // A tag without "@" keeps what has been read for this segment so far.
+        if (config.length > 1) {
+            try {
+                segment.rangeEnd = Integer.parseInt(config[0]);
+                segment.rangeStart = Integer.parseInt(config[1]);
+                segment.rangeValid = true;
+            } catch (NumberFormatException e) {
+                // Only matters if this segment is the one chosen; readFirstSegment decides.
+                Logger2.e("MediaFirstTsDataDownloadJob", e.getMessage(), e);
+                segment.rangeValid = false;
             }
         }
     }
@@ -395,4 +412,15 @@
      * nothing.
      */
     protected void onCacheReady(String mediamark){}
+
+    /**
+     * A playlist segment with its own byte range. For "1000@2000" rangeEnd is 1000 and rangeStart
+     * is 2000, passed as they are to openConnection; both stay 0 without a range.
+     */
+    private static class TsSegment {
+        String url;
+        int rangeStart = 0;
+        int rangeEnd = 0;
+        boolean rangeValid = true;
+    }
 }
